The teacher class screen always opens on the hot classes page, so anyone who wants to land the user on joined or created classes has no way to ask for it. Callers should be able to choose the starting page. Opening the screen without a choice must still behave exactly as it does now.

Today `initViews` builds the three fragments and sets the adapter. The page index is fixed: 0 is hot, 1 is join, 2 is creat. The pager then simply starts at its default item 0. Nothing reads the launching Intent. Only swipes and header button taps lead to `showJoinTab` or `showCreatTab`. A flow that just created or joined a class cannot bring the user straight to the matching list. The user has to tap the header again.

I want the screen to read an optional int extra from `getIntent()` at the end of `initViews`, once the adapter, listener and offscreen limit are in place. The extra's key and the page values go in public constants, so callers do not hard-code the string or the numbers. The constants use the same 0, 1 and 2 as the adapter. I route the choice through the existing `showJoinTab` and `showCreatTab` instead of calling `pager.setCurrentItem` directly. That way the header background and the avatar visibility change together with the page. `setCurrentItem` then fires `onPageSelected`, which calls the same tab method a second time. That second call sets an item that is already current, so it does not fire again and there is no loop.

The hot value and the missing-extra case deliberately do nothing. This keeps the present launch unchanged: page 0, with the header exactly as the layout defines it. E3MainActivity starts the screen with a plain Intent, so it keeps getting that. Unknown values also fall to the default, so 5 or -1 just open on the hot page. The tab methods use bound views. This runs inside `onCreate` after `super.onCreate`, where the base class probably already binds them. That still has to be checked.

As an example, an Intent carrying the extra with value 2 is ignored today and opens on page 0 with the header as the layout defines it. With the change it opens on page 2, with the `my_creat_class` background and the avatar INVISIBLE. An Intent with no extra gives page 0 both before and after. A test should pin down those two cases, plus an out-of-range value landing on page 0.

@@ -52,6 +52,15 @@
     @BindView(R.id.tch_cls_mange_avatar_img)
     ImageView tchClsMangeAvatarImg;
 
+    /**
+     * Optional int extra choosing the page shown on launch. Values match the page indexes; a
+     * missing or unknown value keeps the hot page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_JOIN = 1;
+    public static final int TAB_CREAT = 2;
+
 
     /**
      * Looked up with the same R.id.viewpager id as the bound viewpager field.
@@ -141,6 +150,19 @@
         // therefore never tears one down and rebuilds it.
         pager.setOffscreenPageLimit(2);
 
+        // Hot is the pager's default page, so only the other two need an explicit switch.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+        switch (initialTab) {
+            case TAB_JOIN:
+                showJoinTab();
+                break;
+            case TAB_CREAT:
+                showCreatTab();
+                break;
+            default:
+                break;
+        }
+
 
     }
 
